Tables built from DzyhEntity rows always show three columns, even when no entity in the list has an lx value. The middle column then shows as an empty strip with dividers on both sides, wasting width that the name and count columns could use.

When not a single row has an lx, every row should show only name and count, and the columns should still line up. The caller owns the list and may change it after the adapter is built, so this has to be decided again whenever the adapter is told its data has changed.

Today getView fills all three cells of each row: the left with name, the middle with lx, the right with String.valueOf(count). The ViewHolder also finds firstDividerView and secondDividerView, but nothing ever uses them. The file's own header comment says no visibility is changed. So the layout's three-column shape is fixed, whatever the data holds.

That is fine when lx carries something, but some DzyhEntity lists probably have no lx at all. Take two entities, { name "A", lx "", count 3 } and { name "B", lx null, count 5 }. Under the present lines both rows show "A" or "B", then an empty middle cell between two dividers, then "3" or "5". The empty column still takes its share of the row, and a reader has to wonder what it is for.

The decision has to be made for the whole list, not row by row. If I hid the middle cell only in rows whose own lx is empty, those rows would lay out their left and right cells differently from rows with an lx, and the columns would no longer line up down the list. So I compute one flag, midColumnVisible, from all entities: it is true as soon as one entity has a non-empty lx. For the example above it comes out false, so both rows show just "A" | "3" and "B" | "5". For a list like { lx "" }, { lx "X" } it comes out true, and all rows keep three columns. The first row then still shows a blank middle cell, which is right because the column has meaning for the second row.

"Non-empty" means TextUtils.isEmpty, so null and "" count as missing. A string of spaces counts as present. I keep that on purpose, since trimming would be a guess about the data that nothing in the file backs up. TextUtils is a new import from the platform. lx is handed straight to setText today, so it is probably a String or some other CharSequence, and isEmpty accepts either.

The constructor keeps the caller's list itself, not a copy. That means the entities can change after construction without the adapter knowing. Computing the flag only in the constructor would leave it stale once a caller fills lx into a list that had none, then asks for a redraw. The natural hook is notifyDataSetChanged: callers must already call it after changing a list they passed in. So I override it to recompute midColumnVisible before calling super, which then redraws the rows. I could instead scan the list inside getView on every call, but that costs a full pass per row for no gain. A setter that replaces the list would be a second way to change the data, and the task doesn't ask for one.

A null or empty list gives no rows, since getCount returns zero for null. For those, hasAnyLx returns true, so the default stays "show everything" and the field's starting value of true is never contradicted. I don't guard against null entries inside the list. getView would already fail on one when it reads name, and the scan should not quietly paper over that.

Which divider goes with the middle cell? The names first and second suggest the first sits between left and mid and the second between mid and right. Hiding the mid cell together with secondDividerView then leaves left, one divider and right. That reading of the layout is probably right but still has to be checked against item_cloud_detail_table. If the layout gives its cells weights, the two remaining cells should probably widen into the freed space. findViewById can return null if an id is missing from the layout, so the divider gets a null check. The mid cell doesn't get one, because getView already calls setText on it.

Recycling matters here. A convertView may come back from a list that had the middle column hidden and be reused after the flag has flipped to true, or the reverse. So the ViewHolder gets a small showMidColumn method that always sets the visibility both ways, VISIBLE or GONE, on every bind, instead of only hiding. getView calls it after filling the three cells. GONE rather than INVISIBLE is what actually frees the width.

Several table adapters build this adapter with a plain list and keep the same constructor. They need no change to get the new behaviour. Those tables may show a header row with three titles above these rows, and a hidden middle column would leave that header out of step. That part lives in the callers, not here, so it still has to be checked separately. The header comment of this file is now false in its last sentence, so I rewrite it to describe the column rule and the recheck on notifyDataSetChanged. getCount, getItem and getItemId stay as they are.

A test should pin down three things. First, a list where every lx is null or "" yields rows whose mid cell and second divider are GONE. Second, a list with one non-empty lx yields all cells VISIBLE, including the blank mid cell of the other rows. Third, after changing a lone entity's lx from "" to some text and calling notifyDataSetChanged, a recycled row that was hidden becomes VISIBLE again.

@@ -1,12 +1,14 @@
 /*
- * Feeds a list view with one three-column table row per DzyhEntity, using the
- * item_cloud_detail_table layout. The constructor stores the caller's list, getCount reports its
- * size, and getView fills each new or recycled row through a ViewHolder kept in the row's tag. The
- * left cell gets name, the mid cell lx and the right cell count; no visibility is changed, so all
- * three cells show as the layout defines them.
+ * Feeds a list view with one table row per DzyhEntity, using the item_cloud_detail_table layout.
+ * The constructor stores the caller's list, getCount reports its size, and getView fills each new
+ * or recycled row through a ViewHolder kept in the row's tag. The left cell gets name, the mid
+ * cell lx and the right cell count. When no entity in the list has a non-empty lx, the mid cell
+ * and the divider after it are hidden in every row so the table shows two aligned columns; this
+ * is decided in the constructor and again on every notifyDataSetChanged.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,12 @@
      */
     public CloudServiceDetailDzyhAdapter(List<DzyhEntity> dzyhEntities) {
         this.dzyhEntities = dzyhEntities;
+        this.midColumnVisible = hasAnyLx(dzyhEntities);
     }
 
     private List<DzyhEntity> dzyhEntities;
+    // Whether the mid (lx) column is shown; decided for the whole list so every row lines up.
+    private boolean midColumnVisible = true;
 
     @Override
     public int getCount() {
@@ -46,6 +51,32 @@
     public long getItemId(int position) {
         // The row id is simply the position, so the third row has id 2 whatever entity it holds.
         return position;
+    }
+
+    /**
+     * The list belongs to the caller and may change after construction, so the mid column
+     * decision is taken again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        midColumnVisible = hasAnyLx(dzyhEntities);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one entity carries a non-empty lx. A null or empty list counts as
+     * having one, so nothing is hidden for a table without rows.
+     */
+    private static boolean hasAnyLx(List<DzyhEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return true;
+        }
+        for (DzyhEntity entity : entities) {
+            if (!TextUtils.isEmpty(entity.lx)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +98,7 @@
         // String.valueOf makes the value characters, since TextView.setText(int) would instead
         // look up a string resource by that number.
         holder.tv_right.setText(String.valueOf(dzyhEntities.get(position).count));
+        holder.showMidColumn(midColumnVisible);
         return contentView;
     }
 
@@ -88,5 +120,17 @@
             firstDividerView = view.findViewById(R.id.item_cloud_detail_table_divider_first);
             secondDividerView = view.findViewById(R.id.item_cloud_detail_table_divider_second);
         }
+
+        /**
+         * Shows or hides the mid cell together with the divider that follows it. Both directions
+         * are set every time because a recycled row keeps whatever its last use left behind.
+         */
+        void showMidColumn(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tv_mid.setVisibility(visibility);
+            if (secondDividerView != null) {
+                secondDividerView.setVisibility(visibility);
+            }
+        }
     }
 }
